Local debugging always connects to 127.0.0.1 on port 5555. A head unit whose debugging daemon listens on another port cannot be reached at all. Callers should be able to choose the port, with 5555 staying the default and invalid ports rejected up front.

Today `connect` builds its address as `new InetSocketAddress("127.0.0.1", 5555)`, so the port is hard-wired. The constructors only take a socket and a timeout. Nothing lets a caller say that the local daemon is listening elsewhere. On devices where it has been moved off 5555, the connection probably fails at the connect step and the rest of the handshake never runs. The loopback host can stay fixed, because this class only ever talks to the local daemon. The port is the one part that varies.

I want the port as a final field chosen at construction. I considered a setter or an extra argument on `connect`. A setter could be called after the socket is already connected, which makes no sense. Changing `connect(AdbCrypto)` would disturb its current callers. The constructor already validates its inputs, so a port check fits there. It runs before the watchdog `Timer` is created, so a bad port throws without leaving a timer scheduled. The existing `LocalAdb(Socket, long)` and `LocalAdb()` constructors keep their signatures and delegate with a named default of 5555, so they behave exactly as before. A small `LocalAdb(int port)` convenience constructor mirrors the no-argument one for callers that only want a different port.

Validation accepts 1 through 65535. Port 0 would mean "any port" for a bind, which is meaningless for a connect, and anything above 65535 is rejected by `InetSocketAddress` anyway. Checking it here gives a clear `IllegalArgumentException("Invalid local port")`, in the same style as the existing timeout message. The timeout check still runs first, so a call with both a bad timeout and a bad port still reports the timeout. Nothing else changes: the `phase` labels, `remaining(3_000)` for the connect step, and the handshake loop stay as they are.

For example, `new LocalAdb()` still connects to 127.0.0.1:5555. With the new constructor, `new LocalAdb(new Socket(), 5_000, 37_099)` connects to 127.0.0.1:37099, where today there is no way to express that. `new LocalAdb(0)` throws "Invalid local port". A test should pin all three cases, plus 65535 accepted and 65536 rejected.

@@ -30,8 +30,10 @@
     static final int AUTH = 0x48545541;
 
     private static final long TOTAL_TIMEOUT_MS = 25_000L;
+    static final int DEFAULT_PORT = 5555;
 
     private final Socket socket;
+    private final int port;
     private final Timer watchdog;
     private final long deadline;
     private volatile boolean closed;
@@ -41,10 +43,15 @@
     private DataInputStream in;
     private OutputStream out;
 
-    LocalAdb(Socket socket, long timeoutMs) {
+    LocalAdb(Socket socket, long timeoutMs) { this(socket, timeoutMs, DEFAULT_PORT); }
+
+    LocalAdb(Socket socket, long timeoutMs, int port) {
         if (socket == null || timeoutMs < 1 || timeoutMs > TOTAL_TIMEOUT_MS)
             throw new IllegalArgumentException("Invalid local timeout");
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Invalid local port");
         this.socket = socket;
+        this.port = port;
         deadline = System.nanoTime() + timeoutMs * 1_000_000L;
         watchdog = new Timer("sentry-local-start-limit", true);
         watchdog.schedule(new TimerTask() {
@@ -57,6 +64,8 @@
 
     LocalAdb() { this(new Socket(), TOTAL_TIMEOUT_MS); }
 
+    LocalAdb(int port) { this(new Socket(), TOTAL_TIMEOUT_MS, port); }
+
     static synchronized AdbCrypto crypto(Context context) throws Exception {
         File privateKey = new File(context.getNoBackupFilesDir(), "sentry-adb.key");
         File publicKey = new File(context.getNoBackupFilesDir(), "sentry-adb.pub");
@@ -71,7 +80,7 @@
     }
 
     void connect(AdbCrypto crypto) throws Exception {
-        socket.connect(new InetSocketAddress("127.0.0.1", 5555), remaining(3_000));
+        socket.connect(new InetSocketAddress("127.0.0.1", port), remaining(3_000));
         socket.setTcpNoDelay(true);
         in = new DataInputStream(socket.getInputStream());
         out = socket.getOutputStream();
